The connection test task works but is hard to read and keeps drifting apart internally. The PAC lookup, which resolves a proxy and then copies the user name and password onto it, is written out twice: once for the session key access point and once for the upload access point. The short constructor repeats the full constructor's setup instead of sharing it. The proxy variable lives outside the server loop even though each server picks its own proxy. The port is converted with a boxed-then-unboxed idiom. Tidy this up without changing any connection behaviour or failure mode.

The task runs one loop over the configured servers. For each server it picks a proxy, builds a PhoneHomeClient, asks it for a test session, and then tests an upload with the protocol that came back. Proxy selection has two sources. A PAC url, when present, wins: `emrsRuntimeManager.getPacFromURL(new URL(server.getSessionKeyAccessPoint()), m_ProxyPACUrl)` is called, and if the result is non-null the configured user name and password are set on it. Otherwise, if a host name is set, an `EMRSProxy` is built directly from host, port and credentials.

The weakness is that the same PAC sequence appears again further down for the upload access point, character for character apart from the url. A url is built, getPacFromURL is called, there is a null check, and the same two setters follow. If the credential handling ever changes, one copy can be updated and the other forgotten. The two code paths would then quietly disagree about how a PAC-chosen proxy is authenticated. Pulling that sequence into one private method that takes the runtime manager and an access point string states the rule once. Both call sites then read as what they mean: the proxy the PAC script picks for this url.

I keep the helper narrow on purpose. It only wraps the PAC lookup and the credential copy. The explicit host branch builds its proxy in a different way and already sets credentials through the constructor, so folding it into the same helper would hide a real difference. I declare the helper `throws Exception`. getPacFromURL is defined elsewhere and its checked exceptions still have to be checked, and `doTask` already declares `throws Exception`, so nothing about propagation changes. A failing lookup still escapes the loop exactly as before.

The upload block gets shorter as a result. It used to reassign `proxyLookUp` and then build a new client from it. Nothing reads `proxyLookUp` after that point in the loop body, so the new client can take the helper's result directly. The condition that guards it stays untouched: a PAC url is set and the two access points differ. So a second client is still built only in that case.

The second idiom is the scope of `proxyLookUp`. It is declared once before the loop and reused across iterations, which suggests that one server's proxy might leak into the next. In fact it never does. If a PAC url is set, the first branch assigns it on every iteration. If only a host name is set, the second branch assigns it on every iteration. If neither is set, it is never assigned and stays null throughout. Declaring it as null at the top of the loop body therefore changes nothing, and it makes that independence obvious to a reader instead of something to prove.

Third, the port conversion `Integer.valueOf(m_ProxyHostPort).intValue()` boxes only to unbox at once. `Integer.parseInt(m_ProxyHostPort)` is the direct form and has the same failure behaviour. A null string and a non-numeric string both throw NumberFormatException from either call. The existing comment above that line says exactly this, so it stays accurate and needs no edit.

Fourth, the one-argument constructor repeats `super(true, true)`, the trace line and the exception handler setup, and only leaves the proxy fields unset. Delegating with `this(servers, null, null, null, null, null)` gives one setup path. The full constructor then assigns null to the five proxy fields, which is the value they had by default anyway. It prints the same single trace message and installs one `TestConnectionTaskExceptionHandler`, just as the short constructor did. There is only one six-argument constructor, so passing null literals causes no overload ambiguity. Both call forms used by the two notification panels keep compiling and keep producing the same object state.

I considered also flipping the `null != x` comparisons to the more usual order. They are the file's own consistent style and do not obscure anything, so I leave them, including inside the new helper, to match the surrounding code. I also leave the loop body's indentation as it is. Reindenting the whole loop would touch every line without making the logic clearer, and it would bury the real changes.

A worked example makes the PAC path concrete. Take a server whose session key access point is A and whose upload access point is B, with PAC url P and credentials U and W. The present code calls getPacFromURL(new URL(A), P), sets U and W on the result, builds a client, and gets the protocol. Because A differs from B, it then calls getPacFromURL(new URL(B), P), sets U and W again, builds a second client, and tests the upload. The new code makes exactly the same two lookups in the same order, with the same credential handling and the same two clients. If the second lookup returns null, both versions build the upload client with a null proxy.

A second example covers the explicit-host path. With no PAC url, host name H and port string "8080", both versions build `new EMRSProxy(H, 8080, U, W)`. With port string "abc" or a null port, both throw NumberFormatException before any client is created, which fails the task. The exception handler ignores it and the panels learn of the failure through property change events, as the class comment describes.

Edge cases stay where they were. An empty server list still returns null without any lookup. The first failing server still aborts the loop, so later servers are not tried. When neither a PAC url nor a host name is given, each client still gets a null proxy. The short-constructor path is exactly that case.

Nothing outside this class has to change. The helper is private, the public constructors keep their signatures, and the `doTask` signature is untouched. The imports the helper needs, `java.net.URL`, `EMRSProxy` and `EMRSRuntimeManager`, are all already in the file.

A test should pin down the call sequence on the runtime manager for a server whose access points differ, and for one whose access points are equal. The first must see two lookups and the second only one. It should also check that the credentials reach the PAC-chosen proxy in both places. It should confirm that a port of "abc" still ends the task with NumberFormatException. Finally, it should check that a task built with the one-argument constructor creates clients with a null proxy.

@@ -67,42 +67,35 @@
 	
 	/**
 	 * With this constructor every proxy field stays null, so doTask connects to each server
-	 * without a proxy.
+	 * without a proxy. It delegates to the full constructor so both share one setup path.
 	 */
 	public TestConnectionTask(List<EMRSServer> servers) {
 		
-		super(true, true);
-		Trace.println(111, Level.INFO, "Inside the TestConnectionTask constructor");
-		m_Servers = servers;
-		setExceptionHandler(new TestConnectionTaskExceptionHandler());
+		this(servers, null, null, null, null, null);
 		}
 	 
 	@Override
 	protected Void doTask(boolean interruptible, boolean hideProgress) throws Exception {
 		/* Check for a connection */
-		EMRSProxy proxyLookUp = null;
 		EMRSRuntimeManager emrsRuntimeManager = EMRSRuntimeManager.getInstance();
 		Trace.println(111, Level.INFO, "Inside the TestConnectionTask -- doTask method");
 
 		// A server that fails throws out of the loop, so later servers are not tried; an empty
 		// list returns without making any connection.
 		for (EMRSServer server: m_Servers) {
+		// Each server gets its own proxy choice; it stays null when no proxy is configured
+		EMRSProxy proxyLookUp = null;
 		// A PAC url takes precedence over an explicitly given proxy host
 		if (null != m_ProxyPACUrl)
-		{	
+		{
 			// PAC urls are resolved against the session key url first
-			proxyLookUp = emrsRuntimeManager.getPacFromURL(
-					new URL(server.getSessionKeyAccessPoint()), m_ProxyPACUrl);
-			if (null != proxyLookUp) {
-				proxyLookUp.setUserName(m_ProxyUserName);
-				proxyLookUp.setPassword(m_ProxyPassword);
-				}		
+			proxyLookUp = lookUpPacProxy(emrsRuntimeManager, server.getSessionKeyAccessPoint());
 		}
 		else if (null != m_ProxyHostName) {
 			// The port string must parse as a decimal int; a null or non-numeric port throws
 			// NumberFormatException and fails the task.
 			proxyLookUp = new EMRSProxy(m_ProxyHostName,
-					Integer.valueOf(m_ProxyHostPort).intValue(),m_ProxyUserName,m_ProxyPassword);
+					Integer.parseInt(m_ProxyHostPort),m_ProxyUserName,m_ProxyPassword);
 			}
 		
 		PhoneHomeClient client = new PhoneHomeClient(server, proxyLookUp, null);
@@ -111,17 +104,26 @@
 		// only when the two access points differ.
 		if (null != m_ProxyPACUrl &&
 				!server.getSessionKeyAccessPoint().equals(server.getUploadAccessPoint())) {
-			proxyLookUp = emrsRuntimeManager.getPacFromURL(
-					new URL(server.getUploadAccessPoint()), m_ProxyPACUrl);
-			if (null != proxyLookUp) {
-				proxyLookUp.setUserName(m_ProxyUserName);
-				proxyLookUp.setPassword(m_ProxyPassword);
-				}
-			client = new PhoneHomeClient(server, proxyLookUp, null);
+			client = new PhoneHomeClient(server,
+					lookUpPacProxy(emrsRuntimeManager, server.getUploadAccessPoint()), null);
 			}
 		client.testUploadContent(protocol);
 		Trace.println(111, Level.INFO, "Inside the TestConnectionTask -- doTask methodThe testing is success");
 		}
 		return null;
 	}
+	
+	/**
+	 * Resolves the proxy that the PAC script picks for the given access point and hands it the
+	 * configured credentials. Returns null when the lookup gives no proxy.
+	 */
+	private EMRSProxy lookUpPacProxy(EMRSRuntimeManager emrsRuntimeManager, String accessPoint)
+	throws Exception {
+		EMRSProxy proxy = emrsRuntimeManager.getPacFromURL(new URL(accessPoint), m_ProxyPACUrl);
+		if (null != proxy) {
+			proxy.setUserName(m_ProxyUserName);
+			proxy.setPassword(m_ProxyPassword);
+			}
+		return proxy;
+	}
 }
